When a check finds several newly unlocked photo-wall scenes, only the first gets the unlock dialog. The others are saved as seen and never announced. The same happens to every unlock found while the collage tab is open. Players can miss scenes they have earned.

Each newly unlocked scene should eventually get its own announcement, still at most one per check, with just-found scenes going first. Scenes still waiting should survive a restart. They should be skipped once the player has opened them, and no announcement should appear on top of another.

The loop in checkNewUnlocks appends every unlocked scene ID missing from the stored unlock list to sbNewIds, but it remembers only one of them, in firstNewId. Afterwards the whole of sbNewIds is written to key_photo_wall_unlock_image_ids, and one dialog opens for firstNewId. From then on hasUnlockIds contains all of those IDs, so no later check can treat the remaining ones as new. They are recorded as seen although nothing has told the player about them.

The collage tab makes this worse. The save happens before the comparison of MainActivity.getCurrentTab() with MainActivity.TAB_COLLAGE, so an unlock found on that tab is stored and the method returns without a dialog. Keeping quiet there is sensible, because the player is already at the photo wall. Losing the announcement for good is not, since the player may leave without noticing the scene.

Take a stored unlock list of "a,", with a, b and c unlocked, no feature guide active and another tab open. Today sbNewIds becomes "b,c,", firstNewId is "b", the saved list is "a,b,c," and the dialog is for b. The next check finds nothing new, and c never gets a dialog. If the collage tab is current on the first check, the saved list is again "a,b,c," and neither b nor c is ever announced.

The obvious shortcut is to save only the announced ID in the unlock list and let the rest be found again. I decide against it because that list records which unlocks have been seen, and leaving IDs out of it on purpose would blur that meaning for anything else that reads it. It would also bring back every collage-tab unlock as if it were new, with no way to tell a fresh unlock from an old one. A separate comma-joined list under its own key leaves the existing stored data exactly as it is.

Opening one dialog after another in a single check is the other option. I would rather not do that: several announcements in a row are a nuisance, and the go button on the first one would compete with those behind it. One dialog per check keeps today's pace, and the remaining scenes wait for later checks.

With the waiting list, the first example still saves "a,b,c," and still opens the dialog for b, but it also stores "c," as pending. The next check that is allowed to announce opens the dialog for c and stores an empty pending list. On the collage tab the first check stores "b,c," as pending and opens nothing, and later checks on other tabs announce b and then c, assuming the scene order stays the same.

Priority matters when a fresh unlock meets older waiting ones. Today a newly found scene is announced straight away if the tab allows it, and I want to keep that, so new IDs go ahead of the pending ones. If c is waiting and d has just been unlocked, the dialog is for d and c stays pending. Among the waiting scenes the order follows the scene list, which is simpler than tracking age and good enough here.

A waiting scene can become stale. If its ID has reached the click list, the player has probably opened it already, and an announcement would be pointless, so such an ID is left out when the pending list is rebuilt. The same goes for an ID whose scene is no longer in the list or no longer unlocked, because only unlocked scenes pass the first test in the loop. A scene found as new is still announced even if its ID is already in the click list, as happens now.

Waiting scenes also create a problem that hardly existed before. MainActivity calls checkUnlockedScenes(this), and if a check runs again while a dialog is still open, the next waiting scene would be put on top of it. I therefore keep a static flag that is set when the dialog's window is attached and cleared when it is detached. Tying it to those two callbacks rather than to show() means that a dialog which never reaches the screen cannot leave the flag set and block later announcements. A brand-new unlock found while a dialog is open now waits too, which is a small but deliberate difference.

The feature-guide return stays ahead of all storing, so while the guide is active neither the unlock list nor the pending list changes, and a later check finds the same scenes again. The pending list is written only when its text differs from what was read, so checks with nothing to do cause no extra writes. The ID is taken off the pending list just before its dialog is shown, so a dialog that fails to appear is not retried; the same is already true of firstNewId today.

Unlocks that were swallowed before this change cannot be recovered, because they are in the unlock list with no sign of whether they were announced. The pending key starts out empty for everyone, so nobody gets a sudden run of old announcements. The signature MainActivity relies on is untouched; it only has to expect that a check without a fresh unlock can now open a dialog.

A test should pin down the two-scene example over two checks, including the stored strings "a,b,c," and "c,". It should cover the collage tab, where both IDs end up pending and no dialog opens, and a waiting ID that reaches the click list and is dropped without being shown. It should also check that a fresh unlock goes ahead of a waiting one, that an active feature guide leaves both lists alone, and that no second dialog opens while the first is attached.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a newly unlocked photo-wall scene and decides when to show it.
  * checkUnlockedScenes has the shared PhotoWallInfo recheck its scenes, then checkNewUnlocks
  * compares unlocked scenes with the comma-joined ID lists kept in MmkvStore, flags scenes as new
- * and saves the newly seen IDs. It then opens one dialog for the first new ID. Once shown, the
+ * and saves the newly seen IDs. It then opens at most one dialog, for the first new ID or else for
+ * a scene still waiting from an earlier check; the rest wait in a stored list. Once shown, the
  * dialog spins its background image until it is detached. Its go button hands the scene ID to
  * PhotoWallFragment.selectSceneId and posts GoPhotoWallTabEvent.
  */
@@ -34,7 +35,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSceneUnlockDialog extends LifecycleAlertDialog implements View.OnClickListener {
+
+    /**
+     * Comma-joined IDs of unlocked scenes that have not had their dialog yet.
+     */
+    private static final String KEY_PENDING_IDS = "key_photo_wall_pending_unlock_ids";
+
+    // True while a dialog of this class is attached to its window.
+    private static boolean announcementShowing = false;
 
     private String sceneId;
     private ImageView bgImage;
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Both stored lists are comma-joined IDs tested with String.contains. Example: a stored unlock
-     * list "a,b," with unlocked scenes a, b and c gives sbNewIds "c,", firstNewId "c" and a saved
-     * list "a,b,c,"; locked scenes are skipped.
+     * All stored lists are comma-joined IDs tested with String.contains. Example: a stored unlock
+     * list "a," with unlocked scenes a, b and c gives sbNewIds "b,c," and a saved list "a,b,c,";
+     * the dialog opens for b, and "c," is saved as pending for a later check. Locked scenes are
+     * skipped.
      */
     private static void checkNewUnlocks(PhotoWallInfo info, Context context) {
         String hasUnlockIds = MmkvStore.getString("key_photo_wall_unlock_image_ids");
@@ -66,8 +79,14 @@
             clickIds = "";
         }
 
+        String pendingIds = MmkvStore.getString(KEY_PENDING_IDS);
+        if (TextUtils.isEmpty(pendingIds)) {
+            pendingIds = "";
+        }
+
         StringBuilder sbNewIds = new StringBuilder();
-        String firstNewId = null;
+        List<String> announceIds = new ArrayList<>();
+        List<String> waitingIds = new ArrayList<>();
 
         for (AbsPhotoScene scene : info.getSceneList()) {
             if (!scene.isUnLock()) {
@@ -75,9 +94,10 @@
             }
             if (!hasUnlockIds.contains(scene.getId())) {
                 sbNewIds.append(scene.getId()).append(",");
-                if (firstNewId == null) {
-                    firstNewId = scene.getId();
-                }
+                announceIds.add(scene.getId());
+            } else if (pendingIds.contains(scene.getId()) && !clickIds.contains(scene.getId())) {
+                // A waiting scene whose ID is in the click list needs no dialog any more.
+                waitingIds.add(scene.getId());
             }
 
             // Each unlocked scene stays flagged new until its ID is in the click list, whether or
@@ -90,15 +110,42 @@
         if (PhotoWallManager.isFeatureGuideActive()) {
             return;
         }
-        if (firstNewId != null) {
-            // The IDs are saved before the tab check, so unlocks found while the collage tab is
-            // current are recorded but get no dialog.
+        if (sbNewIds.length() > 0) {
             MmkvStore.putString("key_photo_wall_unlock_image_ids", hasUnlockIds + sbNewIds.toString());
-            if (MainActivity.getCurrentTab() == MainActivity.TAB_COLLAGE) {
-                return;
-            }
-            new NewSceneUnlockDialog(context, firstNewId).show();
+        }
+
+        // Scenes found by this call go ahead of those already waiting. Whatever gets no dialog
+        // now is kept as pending for a later call.
+        announceIds.addAll(waitingIds);
+        String announceId = null;
+        if (!announceIds.isEmpty() && canAnnounceNow()) {
+            announceId = announceIds.remove(0);
+        }
+        savePendingIds(pendingIds, announceIds);
+
+        if (announceId != null) {
+            new NewSceneUnlockDialog(context, announceId).show();
             AnalyticsHub.logEventWithDefaultValue("dlg_new_scene_unlock", "show");
+        }
+    }
+
+    /**
+     * No dialog opens on the collage tab or on top of another unlock dialog.
+     */
+    private static boolean canAnnounceNow() {
+        return !announcementShowing && MainActivity.getCurrentTab() != MainActivity.TAB_COLLAGE;
+    }
+
+    /**
+     * Stores the IDs still waiting for a dialog, unless the stored list already says the same.
+     */
+    private static void savePendingIds(String storedIds, List<String> ids) {
+        StringBuilder sbIds = new StringBuilder();
+        for (String id : ids) {
+            sbIds.append(id).append(",");
+        }
+        if (!storedIds.equals(sbIds.toString())) {
+            MmkvStore.putString(KEY_PENDING_IDS, sbIds.toString());
         }
     }
 
@@ -186,8 +233,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announcementShowing = true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        announcementShowing = false;
         stopRotation();
     }
 
